The chat list's failures are hard to diagnose. A long press with no listener is silently dropped. A sender row without an avatar gives no hint of why it shows the placeholder. A recycled row of the wrong layout fails with a bare null pointer and no context. Each of these should leave a log entry.

In getView, rows of other senders look up chat_iv_avatar and chat_tv_name and use them at once. They only exist in item_row_chat_other, and the row is reused whenever convertView is not null. If a recycled row came from the "me" layout, for example because isMine() changed for a message after it was sent, avatar is null. The crash then only says a null pointer at setVisibility, with no position and no hint of the layout mix-up.

When getAccountAvatar() is null, the code passes null to Glide anyway. The row then probably shows the gray placeholder with nothing explaining why. The long-press handler calls listener.onResult(position) only when a listener is set. ChatAdapter2Test builds the adapter with a null listener, so that case is real. Today the press is consumed with return true and vanishes without a trace.

I keep behaviour exactly as it is and only add android.util.Log calls under a TAG constant. I could guard against the missing views and return early, but that would hide the bug I want to surface. So the mismatch case logs at error level and then proceeds as before. The missing avatar is an ordinary data gap, so it logs at debug. The ignored long press logs a warning. No sender name goes into the log, only the row position and view type, so no personal details end up in logcat.

Two examples show the difference. With a null listener, a long press on row 1 still returns true. It now also logs "Long press on row 1 ignored: no listener set". For an other-sender row at position 0 whose avatar is null, the row still loads the placeholder. It now logs "No avatar for row 0, showing placeholder". A test can check that getView(0, null, list) and getView(1, null, list) still return views and that getViewTypeCount() stays 2. A long press with the null listener should still return true and not throw.

@@ -1,6 +1,7 @@
 package com.dalsato.allevents.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  */
 public class ChatAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "ChatAdapter2";
     private static final int TYPE_ME = 0, TYPE_OTHER = 1;
 
     private List<Room> rooms;
@@ -93,6 +95,10 @@
         if (!mine) {
             ImageView avatar = (ImageView) convertView.findViewById(R.id.chat_iv_avatar);
             TextView name = (TextView) convertView.findViewById(R.id.chat_tv_name);
+            if (avatar == null || name == null) {
+                Log.e(TAG, "Row " + position + " is from another sender but its view lacks the avatar or name"
+                        + " (view type " + getItemViewType(position) + "); a row of the other layout was probably recycled");
+            }
             if (room.isSameSenderAsPrevious()) {
                 avatar.setVisibility(View.INVISIBLE);
                 name.setVisibility(View.GONE);
@@ -100,6 +106,9 @@
                 avatar.setVisibility(View.VISIBLE);
                 name.setVisibility(View.VISIBLE);
                 name.setText(room.getAccountName());
+                if (room.getAccountAvatar() == null) {
+                    Log.d(TAG, "No avatar for row " + position + ", showing placeholder");
+                }
                 Glide.with(context).load(room.getAccountAvatar()).apply(new RequestOptions().placeholder(R.drawable.placeholder_gray)
                         .circleCrop()).into(avatar);
             }
@@ -109,6 +118,8 @@
             public boolean onLongClick(View v) {
                 if (listener != null) {
                     listener.onResult(position);
+                } else {
+                    Log.w(TAG, "Long press on row " + position + " ignored: no listener set");
                 }
                 return true;
             }
